The toolbar radio button reads its tooltip and small icon from its Action only once, in the constructor or in setAction. If the Action later changes its short description or its small icon, for example to show a tool's current mode, the button keeps showing the old tooltip and painting the old icon until setAction is called again. I want the button to follow such changes to its current Action while it holds that Action. When setAction swaps Actions, the old Action should stop affecting the button. The existing rules stay as they are: a missing description keeps the current tooltip, and the button always needs an icon to paint.

Today the constructor that takes an Action and the setAction method do the same three things. They register the Action as an action listener. They copy Action.SHORT_DESCRIPTION into the tooltip when it is not null. They copy Action.SMALL_ICON into m_icon. After that the button holds a reference in m_action, but it never looks at the Action's values again. paint centres m_icon every time it draws, in all three looks, so m_icon is the only place the picture comes from, and it is frozen at whatever value the Action had when it was handed over.

Swing's Action interface already announces value changes. putValue on an AbstractAction fires a PropertyChangeEvent whose property name is the key, such as Action.SMALL_ICON or Action.SHORT_DESCRIPTION. The missing piece is a listener on the button's side that reacts to those two keys and refreshes the tooltip and m_icon. This stays within the file's own job, which is presenting one Action as a toolbar button. The map editor and brand editor build these buttons straight from their palette and tool actions. The natural way for them to change what a button shows is to change the Action, and today that has no visible effect.

I hold one listener instance in a field, built from a small private inner class. I use a field rather than an anonymous listener created inside each method because setAction has to remove exactly the listener it added earlier, and a single instance makes removal reliable. Since Java runs instance field initializers before any constructor body, the field is already set when the Action constructor registers it, even though the field is declared at the bottom of the class. The no-argument constructor registers nothing, because it has no Action yet. The first setAction call does the registering.

setAction already drops the old Action as an action listener inside its null check on m_action. I widen that block so it also removes the property listener from the old Action. Then, after storing the new Action, I add the listener to it. If setAction is called again with the same Action, the listener is removed and then added back, so it still ends up registered once. The existing comment there only explains the click listener, so I extend it to say that the old Action also stops updating the tooltip and icon.

Inside the handler I ignore any event whose source is not m_action. After setAction the old Action should no longer reach the button at all, so this is only a safeguard against a stray event arriving from an Action the button has moved away from. For SHORT_DESCRIPTION I apply the constructor's rule: a null new value leaves the current tooltip alone. For SMALL_ICON a null value is dangerous, because paint calls getIconWidth and getIconHeight on m_icon. A null icon would turn a harmless putValue into a NullPointerException on the next repaint, so I keep the current icon when the new value is null. When a real icon arrives I assign it and call repaint, which the base class probably inherits from Component, since this class overrides paint(Graphics). setToolTipText takes care of its own display, so the tooltip branch needs no repaint.

I considered reading both values again from m_action on every event, no matter which property changed. That would refresh the icon on unrelated changes such as enabled or name, and it would override the null rules in ways that are harder to follow. Checking the two property names keeps the behaviour narrow and matches what the task asks for. I also leave the constructor and setAction logic as it is, apart from the registration. The initial read stays exactly as it is now, so every current caller gets the same tooltip and icon at construction.

Here is a concrete case. A button is built from a ToolAction whose SMALL_ICON is a 16×16 pencil, and the button has the default 25×25 m_size. It paints the pencil at x = y = 12 − 8 = 4. Then the application calls putValue(Action.SMALL_ICON, otherIcon) with another 16×16 icon. Under the present code the button keeps painting the pencil at 4,4 forever. With the listener, the event sets m_icon to otherIcon and schedules a repaint, and the new icon is drawn at the same 4,4. If the application instead calls putValue(Action.SHORT_DESCRIPTION, null), the tooltip stays as it was before and after the change. If it calls putValue(Action.SMALL_ICON, null), the button keeps its last icon rather than failing in paint.

The class header comment says the Action supplies the tooltip and icon. I extend it to say that later changes to those two values are followed while the Action is current, so the comment describes the new behaviour correctly. The only new imports are java.beans.PropertyChangeEvent and PropertyChangeListener. Both come from the standard library, and Action already uses PropertyChangeListener in its add and remove listener methods.

A test should build the button from an AbstractAction with an icon and a description and change each value through putValue. It should then assert that getToolTipText returns the new text, and that paint draws with the new icon, for example by using a recording Icon that counts its paintIcon calls. It should check that null values keep the earlier tooltip and icon. After setAction(b), a putValue on the old Action a must change nothing, and a click must still reach only b.

@@ -1,7 +1,9 @@
 /*
  * Toolbar-style radio rollover button that paints itself from an Action's small icon at a fixed
  * size. An Action given to the constructor or to setAction is registered as the action listener
- * and supplies the tooltip and icon. Every size getter returns m_size, and every size setter
+ * and supplies the tooltip and icon; later changes to the Action's SHORT_DESCRIPTION or
+ * SMALL_ICON are followed while it is the current Action. Every size getter returns m_size, and
+ * every size setter
  * replaces it without calling the superclass. paint picks one of three looks from the inherited
  * m_mouseEntered and m_buttonDown flags: icon only, sunken, or raised.
  */
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -33,20 +37,55 @@
 		// The action must carry a SMALL_ICON, since paint reads the icon's width and height.
 		m_icon = (Icon)action.getValue(Action.SMALL_ICON);
 		m_action = action;
+		action.addPropertyChangeListener(m_actionPropertyListener);
 	}
 
 	public void setAction(Action action)
 	{
-		// Drops the previous action's listener first, so after a switch only the new action
-		// responds to clicks.
-		if(m_action != null) { this.removeActionListener(m_action); }
+		// Drops the previous action's listeners first, so after a switch only the new action
+		// responds to clicks and updates the tooltip and icon.
+		if(m_action != null)
+		{
+			this.removeActionListener(m_action);
+			m_action.removePropertyChangeListener(m_actionPropertyListener);
+		}
 		addActionListener(action);
 		String toolTipText = (String)action.getValue(Action.SHORT_DESCRIPTION);
 		if(toolTipText != null) { setToolTipText(toolTipText); }
 		m_icon = (Icon)action.getValue(Action.SMALL_ICON);
 		m_action = action;
+		action.addPropertyChangeListener(m_actionPropertyListener);
 	}
 	public Action getAction() {return m_action; }
+
+	/**
+	 * Keeps the tooltip and icon in step with the current action when its SHORT_DESCRIPTION or
+	 * SMALL_ICON value changes after it was handed to the button.
+	 */
+	private class ActionPropertyListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if(evt.getSource() != m_action) { return; }
+			String name = evt.getPropertyName();
+			if(Action.SHORT_DESCRIPTION.equals(name))
+			{
+				String toolTipText = (String)evt.getNewValue();
+				// A null description keeps any tooltip already set, as in the constructor.
+				if(toolTipText != null) { setToolTipText(toolTipText); }
+			}
+			else if(Action.SMALL_ICON.equals(name))
+			{
+				Icon icon = (Icon)evt.getNewValue();
+				// paint reads the icon's width and height, so a null icon keeps the current one.
+				if(icon != null)
+				{
+					m_icon = icon;
+					repaint();
+				}
+			}
+		}
+	}
 
 	public Dimension getPreferredSize() { return m_size; }
 	public Dimension getMinimumSize() { return m_size; }
@@ -156,4 +195,8 @@
 	 */
 	private Dimension m_size = new Dimension(25, 25);
 	private Action m_action = null;
+	/**
+	 * Single instance registered on the current action, so setAction can remove it again.
+	 */
+	private PropertyChangeListener m_actionPropertyListener = new ActionPropertyListener();
 }
